The avatar list fragment can only do one thing when an avatar is tapped: open the avatar editor with that image. It is also embedded by another fragment, and in that situation a host may want the tapped avatar returned to it, for example to use the image directly, rather than having a new editor screen pushed on top. Hosts should be able to opt into receiving the picked image's URL instead. While in that mode, the "make your own" entry should stay hidden so the fragment acts purely as a picker. Existing hosts should behave exactly as today.

Today the fragment builds a resource list config, sets itself as the item click listener, and in onItemClickCallback checks whether the clicked item is a StkResBean. If it is, it reads the URL and calls AvatarMakeActivity.goTo(mContext, url). Nothing else is possible. The host has no way to learn which avatar was tapped, and no way to stop the editor from opening.

This matters because the fragment is not only shown by its own screen. It is also created by another fragment, NameAvatarFragment, which constructs it with new AvatarFragment(). The fragment already reacts to its host in initView, where it shows imgMakeOwn only when mActivity is a HomeActivity and hides it otherwise. So reuse is already anticipated for that button, but the item click path ignores the host completely.

What I want is an opt-in pick mode. A host registers a small callback, and when one is present a tapped StkResBean delivers its URL to that callback instead of starting AvatarMakeActivity. With no callback, everything behaves as now. That keeps the one caller that builds the fragment with the no-argument constructor working with no changes, and it still gets the editor on tap.

I declare the callback as a public nested interface, OnAvatarPickListener, with one method, onAvatarPicked(String url). I use a setter, setOnAvatarPickListener, rather than a constructor argument or a fragment argument bundle. Fragments must keep a no-argument constructor, and the existing caller uses it. A listener cannot go into arguments, because the system may recreate the fragment from its arguments and a listener cannot be stored there. A setter is the usual pattern and leaves construction alone. The nested interface needs no new import and keeps the type next to the only class that uses it. Passing null clears pick mode again, so the field itself is the whole state and I add no separate boolean.

The second half is the make-own button. In pick mode the fragment acts as a chooser, and offering a path to NameAvatarActivity from inside a chooser would be confusing. So imgMakeOwn is visible only when the host is a HomeActivity and no pick listener is set. Today the visibility is decided once, inline, in initView. A host may call the setter before the view exists, which is the common case right after construction, or after, for instance once it has attached the fragment. To handle both, I move the visibility decision into a private updateMakeOwnVisibility method. initView calls it, and the setter calls it when mDataBinding is not null. mDataBinding is probably only assigned when the base class inflates the layout, so a null check is the right signal for whether the view exists yet. That base class still has to be checked. Before the view exists, the setter only stores the listener, and initView picks it up later.

I keep the existing comment about hosts other than HomeActivity, and I extend it to explain the listener condition. The click handler for imgMakeOwn stays as it is. If the button is gone it cannot be clicked, so onClickCallback needs no extra guard. The comment in onItemClickCallback currently says a resource item's URL is passed to AvatarMakeActivity, which becomes only half true. I reword it to cover both branches. The file header also says the fragment opens the editor for a picked image and that the button depends only on HomeActivity. Both statements need updating so the header stays accurate.

Edge cases: items that are not StkResBean are still ignored in both modes, because the instanceof check wraps both branches. The URL is passed through exactly as getUrl returns it. I do not filter or transform it, so a host sees the same value the editor would have received. The listener is called on the click path, which is the main thread, so a host can touch its own views directly. I keep the listener as a plain strong reference. The host owns the fragment and the fragment does not outlive its host, so a weak reference would add complexity for nothing. ChildTagCallback still receives this fragment and the builder unchanged, and the item click listener on the config is still this fragment. Data loading is untouched.

Two examples. First, a fragment in HomeActivity with no listener, where the user taps position 3 and that item is a StkResBean whose URL is u. Today and afterwards, AvatarMakeActivity.goTo(mContext, u) runs and imgMakeOwn is VISIBLE. Second, the same fragment in HomeActivity after the host calls setOnAvatarPickListener(l). Today that call does not exist. Afterwards, tapping position 3 calls l.onAvatarPicked(u), no activity starts, and imgMakeOwn is GONE. That holds whether the setter ran before initView, through initView's call, or after it, through the setter's own refresh. Calling the setter with null afterwards makes the button VISIBLE again and restores opening the editor.

Tests should cover four things. With no listener, a StkResBean tap still starts the editor with its URL. With a listener, the same tap reaches the listener with the identical URL and starts nothing. A non-StkResBean item triggers neither. The button's visibility should be checked in all four combinations of HomeActivity versus another host and listener versus none, including setting and clearing the listener after the view has been created.

@@ -1,10 +1,11 @@
 /*
- * Shows avatar categories in tabs and opens the avatar editor for a picked image. On data load it
+ * Shows avatar categories in tabs and either opens the avatar editor for a picked image or, when a
+ * pick listener is set, hands the picked image URL back to the host instead. On data load it
  * fills a list config with the grid item layout, a loading view and an item provider. It then asks
  * the resource API for child tags and hands the response, together with the builder, to
  * ChildTagCallback. This fragment is the item click listener, so picks come back to
- * onItemClickCallback. The make-own button is visible only under HomeActivity and opens
- * NameAvatarActivity.
+ * onItemClickCallback. The make-own button is visible only under HomeActivity and only while no
+ * pick listener is set; it opens NameAvatarActivity.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,26 @@
 
 public class AvatarFragment extends BaseNoModelFragment<FragmentAvatarBinding> {
 
+    /**
+     * Receives the URL of an avatar picked from the list when the fragment is used as a picker.
+     */
+    public interface OnAvatarPickListener {
+        void onAvatarPicked(String url);
+    }
+
+    private OnAvatarPickListener mPickListener;
+
+    /**
+     * Makes item picks report their URL to the given listener instead of opening the avatar editor.
+     * Passing null restores the default behaviour. May be called before or after the view is created.
+     */
+    public void setOnAvatarPickListener(OnAvatarPickListener listener) {
+        mPickListener = listener;
+        if (mDataBinding != null) {
+            updateMakeOwnVisibility();
+        }
+    }
+
     private void getData() {
         ResFragmentBuilder builder = new ResFragmentBuilder();
         // Settings are written into the builder's own config object, and ChildTagCallback receives
@@ -56,13 +77,18 @@
     @Override
     public void initView() {
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener());
-        // The own-avatar entry is hidden under any host activity other than HomeActivity.
-        if (mActivity instanceof HomeActivity) {
+        updateMakeOwnVisibility();
+        mDataBinding.imgMakeOwn.setOnClickListener(this);
+    }
+
+    private void updateMakeOwnVisibility() {
+        // The own-avatar entry is hidden under any host activity other than HomeActivity, and also
+        // while a pick listener is set, since the fragment then only serves as a picker.
+        if (mActivity instanceof HomeActivity && mPickListener == null) {
             mDataBinding.imgMakeOwn.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.imgMakeOwn.setVisibility(View.GONE);
         }
-        mDataBinding.imgMakeOwn.setOnClickListener(this);
     }
 
     @Override
@@ -83,12 +109,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Object item = adapter.getItem(position);
-        // Items that are not StkResBean are ignored; for a resource item, its URL is passed to
-        // AvatarMakeActivity.
+        // Items that are not StkResBean are ignored; for a resource item, its URL is passed to the
+        // pick listener if one is set, otherwise to AvatarMakeActivity.
         if (item instanceof StkResBean) {
             StkResBean resBean = (StkResBean) item;
             String url = resBean.getUrl();
-            AvatarMakeActivity.goTo(mContext, url);
+            if (mPickListener != null) {
+                mPickListener.onAvatarPicked(url);
+            } else {
+                AvatarMakeActivity.goTo(mContext, url);
+            }
         }
     }
 }
